Pausing playback while a chunk is being written to the track loses audio. The track takes only part of the chunk, the rest is never played, and after resuming the sound jumps ahead to the next queued chunk. With speech that means a swallowed syllable on almost any pause. Playback should continue after a pause from exactly where the track left off, with nothing skipped or repeated. Stopping must still discard everything not yet handed to the track, including the rest of a half-written chunk, so that old audio never leaks into whatever is played next.

The loop takes a chunk with `pollChunk()`, stores it in `pendingChunk` and passes it to `track.write` once, from offset 0 for its full length. The return value is ignored. The comment above that call says the write blocks until the track has taken the whole chunk, and that holds only while the track keeps playing. A blocking `AudioTrack` write comes back early with a short count when another thread pauses or stops the track, and the count is the only sign of how much was accepted.

Since nobody looks at that count, the next poll simply overwrites `pendingChunk` and the tail is gone. Take a chunk of 3200 bytes with a pause arriving after 1280 bytes are accepted. The write returns 1280, the loop goes round, and after resuming the next poll fetches a different chunk, so 1920 bytes are never heard. With the new lines `pendingOffset` becomes 1280, `pendingChunk` stays set, and the first pass after resuming writes the same array from 1280 for the remaining 1920 bytes.

So the position has to survive from one pass of the loop to the next. I considered an inner loop that keeps calling `track.write` until the chunk is finished, but during a pause it would have to repeat the outer loop's state handling, or else spin against a paused track. Putting the tail back on `chunkQueue` is worse, because `LinkedBlockingQueue` only inserts at the end and the tail would play after later chunks. `pendingChunk` already exists and is the natural place to hold unfinished work, and an offset beside it is all that is missing.

`claimChunk` therefore polls only when nothing is pending, and `advanceChunk` books the result of the write. The empty-poll branch now runs only when there is neither a leftover nor a queued chunk, so a half-written chunk cannot count toward finishing. One visible consequence is that the public `pendingChunk` field now goes back to null once a chunk is done, where today it keeps the last array until the next poll.

Keeping the tail creates a duty for `stop`. Today it clears the queue, and a cut-off tail disappears by accident; with the tail retained, it would come out at the start of the next playback. `stop` therefore clears `pendingChunk` as well, under the same lock as the state change and the queue clear. Because claiming and advancing take that lock too, a stop that lands during a write leaves null behind, and `advanceChunk` sees that and returns. This matters if the caller moves the state on and enqueues new data before the write has returned, since checking the state afterwards would miss the stop.

I do not hold the lock across `track.write`, because that would make `stop` wait for a blocked write, as well as `enqueue`, which is probably synchronized too. A small window stays open as a result: a stop that falls between claiming a chunk and writing it can still let that write reach the track, as it can today. I also leave the order of the track calls in `stop` alone, since that is a separate question.

The return value needs care at its limits. A negative result is an error code, and I drop the chunk then, which matches what effectively happens now and avoids retrying a failing write forever. An odd-length chunk is the subtler trap: the track takes whole 16-bit samples, so of 3201 bytes it accepts 3200 and would then answer 0 for the last byte every time. Treating anything shorter than one sample as finished ends that, and it also covers an empty array. A result of zero on a paused track with a full buffer leaves the offset alone, as it should.

Tests should pin down the short write: with a track that accepts 1280 of 3200 bytes, the next write must start at 1280 and ask for 1920, ahead of any queued chunk. Others should check that a stop during the write discards the tail, that a negative result moves on to the next chunk, and that 3201 bytes do not keep the loop on one chunk.

@@ -47,7 +47,13 @@
     public AudioTrack track;
     public int minBufferSize;
     public volatile LinkedBlockingQueue<byte[]> chunkQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The chunk being written; it stays set until the track has taken all of it or stop drops it.
+     */
     public volatile byte[] pendingChunk;
+    // Bytes of pendingChunk the track has already taken; only the playback thread uses this.
+    private int pendingOffset = 0;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit mono
     public Thread playThread;
 
     public volatile int idleCount = 0;
@@ -72,8 +78,8 @@
                         continue;
                     }
 
-                    pendingChunk = pollChunk();
-                    if (pendingChunk == null) {
+                    byte[] chunk = claimChunk();
+                    if (chunk == null) {
                         // After too many empty polls while playing, playback counts as finished
                         if (state == AudioState.STATE_PLAYING) {
                             idleCount++;
@@ -102,9 +108,12 @@
                         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                             track.play();
                         }
-                        // In stream mode this write blocks until the track has taken the whole
-                        // chunk, which paces the loop.
-                        track.write(pendingChunk, 0, pendingChunk.length);
+                        // In stream mode this write blocks until the track has taken the rest of
+                        // the chunk, which paces the loop. A pause cuts it short; what is left
+                        // stays pending and is written after resuming.
+                        int written = track.write(chunk, pendingOffset,
+                                chunk.length - pendingOffset);
+                        advanceChunk(written);
                     }
                 }
                 // Released here, once the loop has stopped using the track.
@@ -119,6 +128,34 @@
         return chunkQueue.poll();
     }
 
+    /**
+     * Returns the chunk left unfinished by the last write, or else the next queued one.
+     */
+    private synchronized byte[] claimChunk() {
+        if (pendingChunk == null) {
+            pendingChunk = pollChunk();
+            pendingOffset = 0;
+        }
+        return pendingChunk;
+    }
+
+    /**
+     * Records the result of a write. The chunk is done once less than one sample is left, as the
+     * track takes whole samples only; a negative result is an error and drops the chunk.
+     */
+    private synchronized void advanceChunk(int written) {
+        if (pendingChunk == null) {
+            // stop dropped the chunk during the write
+            return;
+        }
+        if (written >= 0) {
+            pendingOffset += written;
+        }
+        if (written < 0 || pendingChunk.length - pendingOffset < BYTES_PER_SAMPLE) {
+            pendingChunk = null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -148,12 +185,15 @@
     }
 
     /**
-     * Drops queued data and flushes the track; the loop then skips polling until the state is set
-     * to something other than paused or stopped.
+     * Drops queued data and any half-written chunk and flushes the track; the loop then skips
+     * polling until the state is set to something other than paused or stopped.
      */
     public void stop() {
-        setState(AudioState.STATE_STOPPED);
-        chunkQueue.clear();
+        synchronized (this) {
+            setState(AudioState.STATE_STOPPED);
+            chunkQueue.clear();
+            pendingChunk = null;
+        }
         track.flush();
         track.pause();
         track.stop();
